The listener that forwards SDK results to the game repeats itself in ways that make it easy to break. The anti-addiction and real-name callbacks build their payloads by hand with the same key literals. They differ only in the key for the real-name flag, and that difference is easy to lose. The login callback buries its failure and null handling in nested branches. I want both payloads built one way, the keys defined once, and the login flow easy to read. The game must receive exactly the same actions, codes and payload keys as it does today.

The class turns each SDK listener callback into a `GameBridge.callGame` call. Five of the callbacks are one-liners that pass the code and string straight through. Three carry real logic: `onLoginFinished`, `onAntiAddiction` and `onRealName`. The duplication and the awkward structure sit in those three.

`onAntiAddiction` and `onRealName` each create a `JSONObject` and put three entries into it: `"is_adult"` from `isAdult`, `"age"` from `errID`, and a real-name flag. The two methods spell the flag key differently. The anti-addiction path uses `"is_real_name"` and feeds it `isRealNameSDK`. The real-name path uses `"is_realname"` and feeds it `registralMinors`. The existing comments point this out because it looks like a typo, and it is exactly the kind of detail someone might "fix" by aligning the two literals. The game presumably reads each key as it is spelled now, so that would silently break one of the two payloads. Duplicated literals hide the difference instead of making it explicit.

My plan is to give the payload one builder: a private static method that takes the adult flag, the age value, the key for the real-name flag and the flag itself, and returns the filled `JSONObject`. Each callback then becomes a single `callGame` line that says which key and which SDK field it uses. Beside it, I define the four key strings as private constants. The two spellings then sit next to each other under names that make the difference deliberate. `KEY_IS_REAL_NAME` holds `"is_real_name"` and `KEY_IS_REALNAME` holds `"is_realname"`. The values stay byte for byte the same, because the game depends on them.

I considered a builder that takes a boolean to choose between the two real-name keys. That would hide the key behind a flag and make the call sites harder to read. Passing the key name is explicit and costs nothing. I also considered one shared key. That changes what the game receives, so it is out of scope for a refactor.

The builder keeps the insertion order the current code uses: adult flag, then age, then the real-name flag. fastjson's default `JSONObject` is probably not order-sensitive anyway, but keeping the order means nothing depends on that assumption. It returns a `JSONObject`, as the local variable did, so `callGame` receives the same type as before.

Take an anti-addiction callback with `isAdult` true, `errID` 18 and `isRealNameSDK` true. Today the game receives action `ANTI_ADDICATION`, the code, and `{"is_adult":true,"age":18,"is_real_name":true}`. After the change it receives the same action, code and entries. For a real-name callback with `isAdult` false, `errID` 12 and `registralMinors` false, both versions send `REAL_NAME` with `{"is_adult":false,"age":12,"is_realname":false}`. `idcardAuthenticated` and `identityConsistent` stay unused, as now.

The comments on both callbacks need mending. The remark that the game reads errID under "age" and the real-name flag under a particular key moves to the call sites, which now name the key through a constant. The remark about dropped fields stays with `onAntiAddiction`. The note that `registralMinors` is the value behind `is_realname` stays with `onRealName`.

`onLoginFinished` has a different problem. It nests `if (i == 0)` around `if (loginResult != null)` and puts the failure branch in a trailing `else`. As a result, the rule that a success with a null result sends nothing exists only as the absence of an else branch. I want to flatten this into guard clauses inside the same `try`. If `i != 0`, send `LOGIN` with `""` and return. If `loginResult` is null, return. Otherwise send the converted result and report tracking. A `return` inside the `try` has no `finally` to interact with, so the catch still covers the conversion, the bridge and the tracking call exactly as before.

Walking through the login cases: with `i` equal to 1, both versions call `callGame(LOGIN, 1, "")` and never touch tracking. With `i` equal to 0 and a null result, neither version calls the bridge or tracking. With `i` equal to 0 and a result whose login type is `"we_chat"`, both versions send the reparsed `JSONObject` and then call `appIntoGame` with the openid. Any other type, including null, takes the uid branch.

I keep the serialise-then-parse conversion as it is. Replacing it with a cast of `JSONObject.toJSON` would probably change number and nested types in the payload the game receives. I also keep the two `appIntoGame` calls as an if/else rather than folding them into a conditional expression. I do not know that `getOpenid` and `getUid` return the same type, and a ternary could change which `appIntoGame` overload is chosen. The only change there is that `"we_chat"` becomes a named constant, with the constant still on the left of `equals`, so a null login type stays safe.

Nothing public changes. The class keeps its name and no-argument constructor, which `ActivityBase` relies on when it passes `new PlatformCallBack()` into the SDK init call. Every listener method keeps its signature, and the new members are all private.

A test with a stub bridge should pin down the exact keys and values for both age-check callbacks, in particular `is_real_name` on anti-addiction and `is_realname` on real-name. It should also cover the three login outcomes: failure sends an empty string, success with null sends nothing, and success with a result sends the converted object and tracks by openid or uid according to the login type.

@@ -18,6 +18,16 @@
  * Logout is reported as "logout"; user-center account switches are reported as "login".
  */
 public class PlatformCallBack implements JalverenAnySdkListener {
+    // Login type whose logins are tracked by openid instead of uid.
+    private static final String LOGIN_TYPE_WE_CHAT = "we_chat";
+
+    // Payload keys the game reads from the anti-addiction and real-name callbacks. The two
+    // real-name keys really are spelled differently; the game expects each spelling as it is.
+    private static final String KEY_IS_ADULT = "is_adult";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_IS_REAL_NAME = "is_real_name";
+    private static final String KEY_IS_REALNAME = "is_realname";
+
     @Override
     public void onInitFinished(int i, String s) {
         GameBridge.callGame(AsyAction.SDK_INIT, i, s);
@@ -26,25 +36,25 @@
     @Override
     public void onLoginFinished(int i, LoginResult loginResult) {
         try {
-            // Code 0 counts as success. A success that arrives with a null LoginResult sends
-            // nothing to the game.
-            if (i == 0) {
-                if (loginResult != null) {
-                    // Serialising the bean and parsing the text again turns LoginResult's
-                    // properties into a plain JSONObject for the game.
-                    GameBridge.callGame(AsyAction.LOGIN, i, JSONObject.parseObject(JSONObject.toJSON(loginResult).toString()));
-                    // WeChat logins are tracked by openid and all others by uid. Putting the
-                    // constant first means a null login type takes the uid branch instead of
-                    // throwing.
-                    if ("we_chat".equals(loginResult.getLoginType())) {
-                        TrackingGame.appIntoGame(loginResult.getOpenid(), AsyAction.APP_INTO_GAME);
-                    } else {
-                        TrackingGame.appIntoGame(loginResult.getUid(), AsyAction.APP_INTO_GAME);
-                    }
-                }
+            // Code 0 counts as success. A failure sends an empty string instead of a result
+            // object.
+            if (i != 0) {
+                GameBridge.callGame(AsyAction.LOGIN, i, "");
+                return;
+            }
+            // A success that arrives with a null LoginResult sends nothing to the game.
+            if (loginResult == null) {
+                return;
+            }
+            // Serialising the bean and parsing the text again turns LoginResult's properties
+            // into a plain JSONObject for the game.
+            GameBridge.callGame(AsyAction.LOGIN, i, JSONObject.parseObject(JSONObject.toJSON(loginResult).toString()));
+            // WeChat logins are tracked by openid and all others by uid. Putting the constant
+            // first means a null login type takes the uid branch instead of throwing.
+            if (LOGIN_TYPE_WE_CHAT.equals(loginResult.getLoginType())) {
+                TrackingGame.appIntoGame(loginResult.getOpenid(), AsyAction.APP_INTO_GAME);
             } else {
-                // A failure sends an empty string instead of a result object.
-                GameBridge.callGame(AsyAction.LOGIN, i, "");
+                TrackingGame.appIntoGame(loginResult.getUid(), AsyAction.APP_INTO_GAME);
             }
         } catch (Exception e) {
             // Exceptions from conversion, the bridge or tracking are printed and swallowed rather
@@ -95,24 +105,30 @@
     @Override
     public void onAntiAddiction(int code, String msg, int callbackID, int errID, boolean isAdult, boolean isRuleSDK, boolean isRealNameSDK, boolean isRequestLocation, boolean isUploadTrace) {
         // Only code and three fields reach the game; msg, callbackID and the remaining flags are
-        // dropped.
-        JSONObject data = new JSONObject();
-        data.put("is_adult", isAdult);
-        // The game reads errID under "age" and isRealNameSDK under "is_real_name". onRealName below
-        // uses "is_realname" with no underscore.
-        data.put("age", errID);
-        data.put("is_real_name", isRealNameSDK);
-        GameBridge.callGame(AsyAction.ANTI_ADDICATION, code, data);
+        // dropped. The game reads errID under "age" and isRealNameSDK under "is_real_name";
+        // onRealName below uses "is_realname" with no underscore.
+        GameBridge.callGame(AsyAction.ANTI_ADDICATION, code,
+                ageCheckData(isAdult, errID, KEY_IS_REAL_NAME, isRealNameSDK));
     }
 
     @Override
     public void onRealName(int code, String msg, int callbackID, int errID, boolean isAdult, boolean allowRegistralMinors, boolean registralMinors, boolean idcardAuthenticated, boolean identityConsistent) {
-        JSONObject data = new JSONObject();
-        data.put("is_adult", isAdult);
-        data.put("age", errID);
         // registralMinors, not idcardAuthenticated or identityConsistent, is the value sent as
         // is_realname.
-        data.put("is_realname", registralMinors);
-        GameBridge.callGame(AsyAction.REAL_NAME, code, data);
+        GameBridge.callGame(AsyAction.REAL_NAME, code,
+                ageCheckData(isAdult, errID, KEY_IS_REALNAME, registralMinors));
+    }
+
+    /**
+     * Builds the payload shared by the anti-addiction and real-name callbacks: the adult flag
+     * under "is_adult", errID under "age" and a real-name flag under the key the caller names,
+     * since the two callbacks spell that key differently.
+     */
+    private static JSONObject ageCheckData(boolean isAdult, int age, String realNameKey, boolean realName) {
+        JSONObject data = new JSONObject();
+        data.put(KEY_IS_ADULT, isAdult);
+        data.put(KEY_AGE, age);
+        data.put(realNameKey, realName);
+        return data;
     }
 }
